The testing task list only ever shows the first 50 tasks of the chosen status. The number on a status chip can be higher than that, yet nothing on the screen leads to the remaining tasks or says that any were left out, so a tester with a long backlog cannot open or start them from here. Let the user move forward and back through all tasks of the selected status and see which page they are on. Choosing another status should start again at its beginning. Short lists should look as they do today.

The list is fetched by a single call to Repos.Testing.tasks with the status, 1 and 50, and the remote state is keyed on status and reload. The 1 and the 50 are most likely the page number and the page size, and both are literals, so no user action can ever ask for a different slice. The chips, meanwhile, get their numbers from a separate taskCount call per status. The two can disagree: a chip may say 120 while the list below it ends after 50 cards, without a word about the other 70.

The simplest idea would be to raise 50 to something large. That only moves the limit, makes every visit load more, and the server may well cap the size anyway. Appending pages as the user scrolls would be nicer in some ways, but the cards are drawn by TestingListBoxContent, which receives the finished success state; accumulating items would mean building a combined state of my own and would probably touch that class. Replacing the visible page with the next one fits what is already here, because each page is just another remote load passing through the same loading, error, empty and success branches.

So I hold the page number in the screen next to status and pass it where the literal 1 stands, with the 50 becoming a named constant since it is now needed for arithmetic too. The page has to take part in the key, or changing it would not trigger a load. rememberRemote is used here with one key and with two, so I pair status and page into one value rather than assume it takes three. A pair compares by content, so a recomposition with the same status and page should not look like a new key.

Whether there is a next page comes from the count already loaded for the chips. With 120 pending tasks, today's screen shows 50 cards and stops. With the new lines, page 1 gives 50 < 120, so a next button appears with the text 第 1 / 3 页; page 2 gives 100 < 120 and offers both directions; page 3 gives 150 < 120, which is false, so only the way back remains. With 50 tasks or fewer, page 1 has no next page and the pager is not drawn at all, which keeps short lists as they are.

The counts are their own request and can fail or arrive later than the list. If the pager depended on them alone, a failed count would bring the dead end back. When the total is unknown I therefore treat a completely full page as a sign that more may follow, and show only the current page number. The price is that a list of exactly 50 may then lead to an empty second page.

That empty page needs its own wording. The present empty text says there are no tasks assigned to you, which would be plainly wrong on page 2. Beyond the first page the message says instead that there are no more tasks and points back, and the previous button stays available because the pager is drawn whenever the page is above 1.

Changing the status must also reset the page; otherwise going from page 3 of all tasks to a status with ten tasks would land on an empty page. Both values are set in the same click handler, so they should lead to one load for the new status. Retrying after an error only bumps reload, so the user stays on the page that failed.

The secondary button is only used here with a text, a modifier and a click action, so I do not rely on a disabled look; an unavailable direction becomes an empty space of equal weight, which keeps the page text centred. A test should pin down totals of 50, 51 and 120, the unknown total with a full and a partial page, and the return to page 1 when the status changes.

@@ -51,7 +51,10 @@
     "completed" to "已完成",
 )
 
-/** 检测任务列表：按状态筛选（带计数），待开始的任务可直接开始检测。 */
+/** 每页任务数。 */
+private const val TESTING_PAGE_SIZE = 50
+
+/** 检测任务列表：按状态筛选（带计数）并分页，待开始的任务可直接开始检测。 */
 @Composable
 fun TestingListScreen(nav: NavHostController) {
     val scope = rememberCoroutineScope()
@@ -59,26 +62,58 @@
     var reload by remember { mutableIntStateOf(0) }
     val starting = remember { mutableStateOf("") }
     val toast = remember { mutableStateOf("") }
-    val ui by rememberRemote(status, reload) { Repos.Testing.tasks(status.ifBlank { null }, 1, 50).items }
+    var page by remember { mutableIntStateOf(1) }
+    val ui by rememberRemote(status to page, reload) {
+        Repos.Testing.tasks(status.ifBlank { null }, page, TESTING_PAGE_SIZE).items
+    }
     val counts by rememberRemote(reload) {
         TESTING_STATUSES.associate { (key, _) -> key to Repos.Testing.taskCount(key.ifBlank { null }) }
     }
     ZPage {
         ZTopBar("检测任务", onBack = { nav.popBackStack() }, subtitle = "开始检测并录入原始数据")
+        val n = (counts as? UiState.Success)?.data
+        val total = n?.get(status)?.toInt()
         Box(Modifier.padding(horizontal = 18.dp)) {
-            val n = (counts as? UiState.Success)?.data
-            ZChips(TESTING_STATUSES.map { (key, label) -> Triple(key, label, n?.get(key)?.toInt()) }, status) { status = it }
+            ZChips(TESTING_STATUSES.map { (key, label) -> Triple(key, label, n?.get(key)?.toInt()) }, status) {
+                status = it
+                page = 1
+            }
         }
         Box(Modifier.weight(1f)) {
             when (val s = ui) {
                 is UiState.Loading -> ZLoading("正在读取检测任务…")
                 is UiState.Failed -> ZError(s.message) { reload++ }
-                is UiState.Empty -> ZEmpty("暂无检测任务", "当前没有分配给你的检测任务")
+                is UiState.Empty ->
+                    if (page > 1) ZEmpty("没有更多检测任务", "请返回上一页查看")
+                    else ZEmpty("暂无检测任务", "当前没有分配给你的检测任务")
                 is UiState.Success -> with(TestingListBoxContent(s, scope, nav, starting, toast)) { Content() }
             }
         }
+        // 计数未取到时，满页即视为可能还有下一页
+        val hasNext = if (total != null) page * TESTING_PAGE_SIZE < total
+        else (ui as? UiState.Success)?.data?.size == TESTING_PAGE_SIZE
+        if (page > 1 || hasNext) TestingPager(page, total, hasNext) { page = it }
     }
     ZToastAuto(toast.value)
+}
+
+/** 底部翻页条：total 为空表示总数未知，此时只显示当前页码。 */
+@Composable
+private fun TestingPager(page: Int, total: Int?, hasNext: Boolean, onPage: (Int) -> Unit) {
+    val pages = total?.let { maxOf(page, (it + TESTING_PAGE_SIZE - 1) / TESTING_PAGE_SIZE) }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (page > 1) ZSecondaryButton("上一页", modifier = Modifier.weight(1f)) { onPage(page - 1) }
+        else Spacer(Modifier.weight(1f))
+        Text(
+            if (pages != null) "第 $page / $pages 页" else "第 $page 页",
+            color = ZMut, style = TSmall, modifier = Modifier.padding(horizontal = 12.dp),
+        )
+        if (hasNext) ZSecondaryButton("下一页", modifier = Modifier.weight(1f)) { onPage(page + 1) }
+        else Spacer(Modifier.weight(1f))
+    }
 }
 
 /** 单个检测任务卡片：检测项、样品编号 / 标准 / 截止日期、状态，以及按状态可做的操作。 */
